The rule that text reading "null" in any letter case comes back as an empty string is written out separately in each string getter, and two of them look the key up twice. State the rule once, with identical results for callers, so the getters cannot drift apart.

Three string getters apply the same rule, and each spells it out for itself. getString and the one-argument optString call the superclass once to compare the text and again to return it. The two-argument optString instead keeps the value in a local and guards against null before comparing. So there are three copies in two shapes, and anyone adjusting the rule has to notice all of them. The second lookup also does nothing useful, since the value just compared is the one wanted.

I want the rule in one private static method that takes the text already fetched, with every getter passing its single superclass result through it. Giving the first two getters their own local variable would remove the double lookup but leave three copies of the comparison. Routing getString through optString is no good either, because a missing key has to keep throwing from super.getString. A small function on a String leaves each getter in charge of its own lookup and its own failure behaviour.

The delicate case is a null fallback, which the two-argument optString must hand back as null. Writing the comparison as "null".equalsIgnoreCase(value) covers that, because it is false for a null argument, so the value falls through unchanged and the explicit guard is no longer needed. A fallback of "null" still becomes an empty string, so the comment there remains true. Callers read fields such as "status" through both getString and optString, so the results have to stay exactly as they are.

With {"name":"NULL"}, getString("name") fetches the text, matches it and returns "" under the present lines, and the new ones return "" too. With {"name":"Nil"}, the present lines fetch "Nil", fail the match and fetch it again, while the new ones return the "Nil" already in hand. A test should pin both inputs on all three getters, plus the exception for a missing key in getString and the "null" and null fallbacks in optString.

@@ -89,13 +89,13 @@
     {
         // Example: {"name":"NULL"} gives "" while {"name":"Nil"} gives "Nil"; a missing key still
         // throws from super.getString.
-        return super.getString(key).equalsIgnoreCase("null") ? "" : super.getString(key);
+        return blankIfNullText(super.getString(key));
     }
 
     @Override
     public String optString(String key)
     {
-        return super.optString(key).equalsIgnoreCase("null") ? "" : super.optString(key);
+        return blankIfNullText(super.optString(key));
     }
 
     @Override
@@ -103,7 +103,17 @@
     {
         // The check also applies to the fallback, so a fallback of "null" comes back as an empty
         // string; a null fallback stays null.
-        String value = super.optString(key, fallback);
-        return value != null && value.equalsIgnoreCase("null") ? "" : value;
+        return blankIfNullText(super.optString(key, fallback));
+    }
+
+    // Gives "" for text reading "null" in any letter case; anything else, a null reference
+    // included, is returned as it came.
+    private static String blankIfNullText(String value)
+    {
+        if ("null".equalsIgnoreCase(value))
+        {
+            return "";
+        }
+        return value;
     }
 }
